Finding out whether a type has any factory at all is awkward today. The only way is to request the full set of factories implementing it, which loads the class of every registered factory, may come back null, and fails entirely if a single unrelated factory path cannot be resolved. Callers who just want a yes or no should be able to ask for exactly that, without a null to interpret and without work continuing once the answer is known. The existing set query must behave as it does now, and the self-tests should cover the new question for the String type.

The class can already answer which factories produce a given type, through factories_implementing_type. Its own comment states the price: each call rebuilds the whole path set, loads the class of every factory, and fails as a whole if one path names a class that cannot be resolved. That is reasonable for a caller who wants the complete set, because a set with a silent hole in it would be misleading. It is a poor fit for a caller who only wants to know whether the set would have anything in it.

The result is awkward for that caller too. The comment says the annotation declares the result nullable, and the tests treat a null as a failure. So someone asking "is there a factory for this type?" has to receive a possibly null set and decide what the null means, probably that nothing matched. An explicit yes or no removes that interpretation step, and ty_yes_no is already what is_existing_factory_path_string returns for a question of the same shape.

I add a command, is_type_with_factory, directly after that existing yes/no command. It takes a type path, walks the iterator of factory_paths( ), and compares type_of_factory of each entry with the requested type. The first match returns yes. When next returns null the walk is over and the answer is no. A registry that delivers no paths at all therefore also gives no, without any special case.

The shortest alternative would be to call factories_implementing_type and check the result for null. I decide against it because it keeps both drawbacks: every factory class is still loaded, and an unrelated broken path still ruins an answer that was already settled. It would also tie the new command to how an empty result is represented. A separate loop costs a few more lines, but stopping early is the whole point of asking a narrower question.

I also consider making the existing method skip paths it cannot resolve, and I leave that alone. The creator info code calls factories_implementing_type with a type path and stores the returned set, so changing which failures reach it would alter an existing contract for the sake of a new question. Nothing about that method's behaviour needs to move; its comment only gains a sentence directing callers who need less to the new command.

Take the String type path as the first example. Today the only available answer is a set, and the test's comment expects that set to hold exactly one entry, the string factory path; the caller then has to check for null before drawing a conclusion. With the new command the same type path gives yes as soon as the string factory path is reached, and any paths after it are never passed to type_of_factory. For a type that no factory produces, the set query gives an empty answer, probably as null, while the new command visits every path and returns no.

The second example concerns failure. Suppose the walk meets two paths, first the string factory path and then one whose class cannot be loaded, and the question is about String. The set query fails, because it must resolve both. The new command returns yes after the first path. If the order is reversed, the new command fails as well, because type_of_factory throws before any match has been found. I keep that on purpose: at that moment the answer is not known, and swallowing the error could turn a broken registration into a false no.

That order dependence deserves honest wording. I do not want to promise anything about the order in which the set iterates, so the new comment says only that factories after the first match are not loaded and that a bad path met before a match still makes the call fail. Errors are wrapped through se_NAREC with the method name and the current cs_line, as factories_implementing_type already does, so a report points at the right command. The cost also has a floor: factory_paths( ) still builds the complete path set on each call, so what is saved is class loading and type mapping, not the registry walk.

For the test I extend factories_implementing_type_test rather than start another method. It already establishes that String has one factory and which one it is, so asking the yes/no question right after those checks pins down that the two commands agree. The new step is numbered 80, following 79, and reports a wrong answer through _handle_test_verify_fail like the steps before it. If the command throws, the surrounding catch reports it with that same step number.

The no answer is not covered by that step. Pinning it down needs a type path that is certain to have no factory, and choosing one means relying on what is registered, which still has to be checked. The yes case guards the comparison and the early return. Besides the test's own comment, the comment at the top of the class needs a short addition, since it summarises how the commands relate and would otherwise omit the one that stops at the first match.

@@ -2,7 +2,8 @@
  * Collects the factory paths reported by the module registry, finds the type each factory produces
  * by loading the class its path names, and filters factories by that type. factory_paths feeds a
  * mutable set through a consumer and freezes it. type_of_factory maps one path to a type path, and
- * factories_implementing_type runs that over every path. Each command records a step number in a
+ * factories_implementing_type runs that over every path, while is_type_with_factory stops at the
+ * first path that matches. Each command records a step number in a
  * local cs_line and wraps any Throwable through se_NAREC with that position. The *_test methods
  * report to a ty_test_context through se_test_error instead of throwing, and test_ runs them in a
  * fixed order.
@@ -431,12 +432,60 @@
 		    
 } // is_existing_factory_path_string
 
+/**
+ * Answers yes when type_of_factory equals type_path for at least one registered factory, and no
+ * otherwise. The walk ends at the first match, so the factories after it are not loaded and cannot
+ * make the call fail; a path that cannot be resolved and is met before a match still does.
+ */
+@PPLCommand( outputArguments = @PPLObjectReference( id = "result", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no" ) )
+public static
+ty_yes_no
+is_type_with_factory
+(
+@PPLCommandInputArgument( objectReference = @PPLObjectReference( id = "type_path",
+									 type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path" ) )
+final
+org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path
+type_path
+)
+{
+	int cs_line = 0;
+	
+	try
+	{
+		cs_line = 60;
+		
+		for( final org.fentetro.core.collections.iterators.finite_iterator.ty_finite_iterator_with_size iter = factory_paths( ).iterator( );; )
+		{
+			final org.fentetro.core.utilities.object.reference.ty_object_reference reference = iter.next( );
+			
+			// null marks the end of the iteration, so no factory has matched.
+			if( reference == null )
+			{
+				return org.fentetro.core.basics.scalar.yes_no.fa_yes_no.of( false );
+			}
+			
+			if( type_of_factory( ( ty_factory_path ) reference.getObject( ) ).is_equal_to( type_path ).getJavaBoolean( ) )
+			{
+				return org.fentetro.core.basics.scalar.yes_no.fa_yes_no.of( true );
+			}
+			
+		} // FOR
+	}
+	catch( final Throwable e )
+	{
+		throw se_NAREC.T_to_NARE_RE( e, se_factory_info.class, "is_type_with_factory", cs_line, null );
+	}
+	
+} // is_type_with_factory
+
 
 /**
  * Keeps the factory paths whose type_of_factory equals type_path. Each call rebuilds the whole
  * path set and loads the class of every factory, so its cost grows with the number of registered
  * factories. One path whose class cannot be resolved makes the whole call fail. The annotation
- * declares the result nullable, and the tests treat a null result as a failure.
+ * declares the result nullable, and the tests treat a null result as a failure. A caller that only
+ * needs to know whether such a factory exists can ask is_type_with_factory instead.
  */
 @PPLCommand
 (
@@ -545,7 +594,7 @@
 
 /**
  * Expects the String type to have exactly one factory, and that one to be the string factory path
- * from se_factory_constants.
+ * from se_factory_constants. It also expects is_type_with_factory to answer yes for String.
  */
 public static
 void
@@ -664,6 +713,26 @@
 		{
 			se_test_error._handle_test_program_error( se_factory_info.class, "factories_implementing_type_test", 79, context_, pending_error, true );
 		}
+		
+		cs_line = 80;
+		
+		// The yes/no answer has to agree with the set checked above.
+		if( !is_type_with_factory
+		     (
+		     org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.constants.se_common_type_paths.
+		     getString( )
+		     ).
+		     getJavaBoolean( )
+		)
+		{
+			se_test_error._handle_test_verify_fail
+			(
+			se_factory_info.class, "factories_implementing_type_test", 80,
+			context_,
+			null, null, null, null, null
+			);
+
+		} // << :: >>
 	}
 	catch( final Throwable e )
 	{
